In this critical attack the opening damage lands on the very first frame of the spray, while the enemy is still standing idle. Its hit reaction only begins several frames later, so the biggest single hit seems to come from nowhere and looks detached from the streams that should cause it. No damage should land until the enemy is already reacting. The attack must still deal the same total as today, its opening hit should stay the largest, and the last hit should come no later than now. The hits after the opening one may change in size to allow this.

The spray phase is section02, which the header comment places on frames 12-75. Frame 12 restarts the motion counters, so battleSectionCnt should run from 0 to 63 across that phase, assuming it advances by one per frame. Two decisions in section02 hang on that counter. The enemy stands while the count is below 7 and goes through damageMotion from 7 on. Separately, damage is dealt whenever the count is a multiple of 8.

Zero is a multiple of 8, and that is the whole problem. At count 0 the modulo test passes and damage(16) is called in the same pass in which stand(gl,enemy) draws an idle enemy. The ternary shows that this opening hit is deliberate and deliberately heavier than the 12 that follows, so it is the timing that is wrong, not the existence of a strong first hit. The two conditions are written with unrelated literals, and nothing ties the first hit to the reaction.

The amounts matter as much as the timing. Today the hits fall at 0, 8, 16, 24, 32, 40, 48 and 56, which is 16 plus seven times 12, or 100 in all. That round sum suggests the argument is probably a percentage of the attack's damage, though damage itself would have to be checked to be sure. Either way, simply skipping count 0 would leave 84 and quietly weaken the attack, so whatever I do to the opening hit has to be made up elsewhere.

I considered shifting the whole series instead. Moving it by 7 keeps the eight amounts but puts the last hit at count 63, the final frame of the phase, just before both units go back to standing. Moving it by 8 pushes that hit to 64, where section02 no longer runs, and it is lost. Starting the reaction at count 0 would also line things up, but then the enemy would flinch the instant the streams leave the attacker. None of these is better than leaving the later beats where they are and dropping only the one at zero.

So the first hit moves to count 8, one count after the reaction begins, and the interval stays 8. That gives seven hits, at 8, 16, 24, 32, 40, 48 and 56. Keeping 16 for the first leaves 84 for the other six, which divides evenly into 14 each. The total is again 100, no amount needs rounding, the opening hit is still the largest, and the last one stays at count 56. The reaction threshold keeps its value of 7 and only gains a name beside the hit timing, so the relation between the two can be read in one place.

Taking single counts: at 0 the present condition deals 16, whereas the new rule gives 0 and damage is not called at all. At 8 the present code deals 12 and the new rule deals 16. At 16 it is 12 now and 14 afterwards. At 7 or 9 neither version deals anything. A caller watching the enemy's health would see nothing happen for the first eight counts, then seven slightly larger steps instead of eight.

I put the rule in a small method, streamDamage, that takes the count and returns the amount, with 0 meaning no hit. The check against the start count has to come first, because the remainder of a negative difference can also be zero: count 0 minus 8 is -8, and -8 % 8 is 0, which would bring the early hit straight back. Calling damage only for a positive amount also avoids passing it a zero it does not receive from here today.

A test should pin this down without any drawing. Summing streamDamage over counts 0 to 63 must give 100, every count below 8 must give 0, and the non-zero counts must be exactly the seven above, with 16 first and 14 for the rest. It is also worth asserting that the first hit does not come before the reaction starts, since that is the relation that is broken now. The total depends on the length of the phase as well, so I note the sum next to the amounts for whoever changes BASE_MOTION_1 or BASE_MOTION_2 later.

@@ -4,6 +4,7 @@
  * 0-11, section02 for frames 12-75, then stands both units. Frame 12 restarts the motion counters,
  * plays sound 24 and turns on camera movement, and frame 76 turns camera movement off. section02
  * drives effect, which keeps both particle systems on the unitDto.atkCounter created at frame 0.
+ * It deals no damage until the enemy has begun its hit reaction; streamDamage holds the schedule.
  */
 package com.nordemex.plex.view.motion;
 
@@ -27,6 +28,21 @@
 	protected static final int BASE_MOTION_1 = 12;
 	protected static final int BASE_MOTION_2 = 76;
 	protected static final int BASE_MOTION_END = 83;
+
+	/**
+	 * Timing inside section02, in section counts. The first hit must not come before the
+	 * enemy's reaction starts.
+	 */
+	protected static final int REACTION_START = 7;
+	protected static final int HIT_START = 8;
+	protected static final int HIT_INTERVAL = 8;
+
+	/**
+	 * Damage of the first hit and of each later one. section02 has room for one first hit and
+	 * six later ones, 16 + 6 * 14 = 100 in total. Keep that sum when the timing changes.
+	 */
+	protected static final int HIT_DAMAGE_FIRST = 16;
+	protected static final int HIT_DAMAGE_REST = 14;
 
 	/** k[ID */
 	private static final long serialVersionUID = 1L;
@@ -129,7 +145,7 @@
 	protected void section02(GL10 gl, UnitDto enemy){
 
 		/** γ*/
-		if(unitDto.battleSectionCnt < 7){
+		if(unitDto.battleSectionCnt < REACTION_START){
 			// The enemy stands for section counts 0-6 and shows its hit reaction from count 7.
 			stand(gl,enemy);
 		}else{
@@ -158,10 +174,30 @@
 				);
 
 		//_?
-		if((unitDto.battleSectionCnt % 8) == 0){
-			// Damage lands at multiples of 8: 16 at count 0, then 12 at 8, 16, 24 and so on.
-			damage((unitDto.battleSectionCnt == 0) ? 16 : 12);
-		}
+		int hitDamage = streamDamage(unitDto.battleSectionCnt);
+		if(hitDamage > 0){
+			damage(hitDamage);
+		}
+
+	}
+
+	/**
+	 * Damage that the streams deal at the given section count: 16 at count 8, then 14 at 16,
+	 * 24, 32 and so on.
+	 * @return the damage, or 0 when no hit lands at this count
+	 */
+	protected int streamDamage(int sectionCnt){
+
+		// Checked first, because the remainder below is also 0 at count 0.
+		if(sectionCnt < HIT_START){
+			return 0;
+		}
+
+		if(((sectionCnt - HIT_START) % HIT_INTERVAL) != 0){
+			return 0;
+		}
+
+		return (sectionCnt == HIT_START) ? HIT_DAMAGE_FIRST : HIT_DAMAGE_REST;
 
 	}
 
